The version helpers can shorten a version string in only one way: to the part before the second dot. Code that wants just the leading number of "130.280.0", or a title reading "VCC v130", has to cut the string itself. Let callers choose how many leading dot-separated parts to keep, both for a bare version string and for a display title. A version with no more parts than requested should come back whole, and a request for fewer than one part should fail with IllegalArgumentException. Existing titles and major versions must stay as they are.

getMajorVersion walks the string, counts dots, stops right after the second one and returns what precedes it. The two is written into both the loop condition and the final return, so the depth of the cut is fixed. For "130.280.0" the dots sit at indices 3 and 7, i finishes at 8, and the result is "130.280". That is the only shortened form on offer. The two-argument title does no shortening at all: it joins whatever version it receives to the description with " v" in between.

So the gap is one of choice. Someone who wants "130" cannot get it from these helpers, and someone who wants "VCC v130" must cut the string first and then call title. Each place that does so would bring its own dot handling and its own idea of what a short version such as "8.0" should give. The counting loop already deals with that properly; it just cannot be told how far to go.

I want to keep that loop and turn the number into a parameter. It moves into a public getVersionPrefix that takes the version and a count of parts, and getMajorVersion becomes a call to it with a named constant of 2. Splitting on dots and joining the pieces again would also work, but String.split takes a regular expression and drops trailing empty pieces, so an input ending in a dot could come out differently. Reusing the loop means getMajorVersion gives the same answers by construction, because with a count of two the condition and the return are the ones it has now.

For titles I prefer a three-argument title that shortens the version and hands the result to the existing method. The " v" format of the two title methods then stays in one place. The two-argument form is called from the agent and supervisor start-up logging, so it has to keep its signature and its output, and it does, since its body is untouched. Changing the predefined titles to a shorter version would be a different request, and I leave them alone.

Working through "130.280.0": with one part the loop stops after index 3, i is 4, and substring(0, 3) gives "130". With two parts it gives "130.280", as getMajorVersion does today. With three parts only two dots are found, the count is not reached, and the whole string comes back. Likewise title("VCC", "130.280.0", 1) gives "VCC v130", while the two-argument call still gives "VCC v130.280.0".

Once the count comes from a caller, small values need an answer. With zero the loop would never run, the dot count would already equal the request, and substring(0, -1) would throw a StringIndexOutOfBoundsException that says nothing useful. With a negative count the comparison would fail and the full version would be returned, which hides the mistake. Neither could happen while the number was fixed at two. I reject anything below one at the top of getVersionPrefix with an IllegalArgumentException that carries the offending value.

A null version keeps its present effect in getMajorVersion: the count of two passes the check and version.length() throws NullPointerException. The new title form behaves the same way, because it has to read the version in order to shorten it. That differs from the two-argument title, which turns null into the text "null", so the new Javadoc should say so. The comments around the loop speak of the second dot and need rewording for any count, and the class header, which names the public string helpers, should mention the new one. The constant is a plain int literal, hence a compile-time constant, so its position among the static fields does not matter.

A test should pin down counts of one, two and three for "130.280.0", and "8.0" with one part giving "8" and with two giving "8.0". It should also check that getMajorVersion agrees with a count of two, that zero and a negative count both throw IllegalArgumentException, and that the three-argument title yields "VCC v130" for one part.

@@ -1,8 +1,8 @@
 /*
  * Gathers build, branding and product-name strings as static constants, and derives display titles
  * from them through private helpers that run during class initialization. The derived titles read
- * VERSION_ID, so the order of static fields matters; title and getMajorVersion are public string
- * helpers that keep no state.
+ * VERSION_ID, so the order of static fields matters; title, getMajorVersion and getVersionPrefix
+ * are public string helpers that keep no state.
  */
 package com.syratec.cc;
 
@@ -27,6 +27,11 @@
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
     public static final String BUILD_WEB_AGENT = "130.280.0";
     public static final String BUILD_LAUNCHER = "130.280.0";
+
+    /**
+     * The major version is the first two dot-separated parts, such as "130.280" of "130.280.0".
+     */
+    private static final int MAJOR_VERSION_PARTS = 2;
 
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
@@ -66,18 +71,39 @@
         return shortDescription + " v" + version;
     }
 
+    /**
+     * Keeps only the given number of leading version parts in the title; for example,
+     * title("VCC", "130.280.0", 1) returns "VCC v130". Unlike the form above, a null version
+     * throws NullPointerException.
+     */
+    public static String title(String shortDescription, String version, int parts) {
+        return title(shortDescription, getVersionPrefix(version, parts));
+    }
+
     // Returns the part of the version before the second dot
     public static String getMajorVersion(String version) {
+        return getVersionPrefix(version, MAJOR_VERSION_PARTS);
+    }
+
+    /**
+     * Returns the given number of leading dot-separated parts of the version; for example,
+     * getVersionPrefix("130.280.0", 1) returns "130". A version with no more parts than that comes
+     * back whole, and a number below one throws IllegalArgumentException.
+     */
+    public static String getVersionPrefix(String version, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of version parts must be positive: " + parts);
+        }
         int i = 0;
         int dotCount = 0;
-        // The loop stops right after it reads the second dot, leaving i one past that dot; for
-        // "130.280.0" the dots are at indices 3 and 7, so i ends at 8.
-        while (i < version.length() && dotCount < 2) {
+        // The loop stops right after it reads the dot that ends the last wanted part, leaving i one
+        // past that dot; for two parts of "130.280.0" that dot is at index 7, so i ends at 8.
+        while (i < version.length() && dotCount < parts) {
             dotCount += version.charAt(i++) == '.' ? 1 : 0;
         }
-        // substring(0, i - 1) drops the dot, giving "130.280"; with fewer than two dots, as in
-        // "8.0", the whole input comes back, and null throws NullPointerException.
-        return dotCount == 2 ? version.substring(0, i - 1) : version;
+        // substring(0, i - 1) drops the dot, giving "130.280"; with fewer dots than wanted parts, as
+        // in two parts of "8.0", the whole input comes back, and null throws NullPointerException.
+        return dotCount == parts ? version.substring(0, i - 1) : version;
     }
 
     private static String applicationTitle(String application) {
